When two DX mini widgets each have a contact helper, users picked for one are also handed to the other, because every chooser result carries the same identifier. Overlapping selections on one helper go wrong too: a result from the earlier chooser reaches the later callback, and a profile lookup that ends after a new selection or after release still opens its chooser. A selection's result should reach only the callback passed with it, and a replaced or released selection should neither open a chooser nor report anything. The public methods keep their signatures.

The receiver accepts a broadcast when its action is the chooser's result action and its activity_identify extra equals DX_SOURCE_CONTACT_PICKER. That value is a constant, and navToCommonContact passes the same constant as the identify flag for every chooser it opens. So the check answers the question "did some helper of this class ask for this?" and not "did this helper ask for it, and for which call?".

That difference matters because the receiver is registered with LocalBroadcastManager, which delivers to every registered receiver whose filter matches. Two live helpers both see each result and both find the constant they expect. The only thing left to separate them is mSelectContactCallback, and innerPickerCallback does not clear that field after it reports. A helper that finished its own selection some time ago still holds a callback and fires it again for somebody else's pick.

MiniDXWidgetRenderer keeps a helper in a field, creates it with the top activity and calls release on it. Two renderers alive at once would therefore mean two helpers alive at once, which is probably an ordinary situation on a page with several widgets. I do not need to settle how often it happens, since the helper itself promises a match between requests and results that it does not deliver.

Take two helpers as an example. The first has completed a dtSelectUser call and is still registered. The second calls dtSelectUser and the user picks the person with uid 42. Under the present lines both choosers are tagged source_dx_contact_picker, so the broadcast passes the check in both receivers, and both callbacks get a list with uid 42. With a number per request, the first call is tagged source_dx_contact_picker_1 and the second source_dx_contact_picker_2. The broadcast carries the second tag, the first helper compares it with its own and ignores it, and only the second callback runs.

The same weakness exists inside one helper. Each select call overwrites mSelectContactCallback, but a chooser that is already open keeps the tag that the new call also uses. Its result is then given to whichever callback was stored last. The caller that asked for one person can receive the answer to a different question, with no way to notice.

The lookup makes this worse. In dtSelectUsers the chooser for preset ids opens from onDataReceived, and nothing there asks whether the selection is still wanted. Suppose dtSelectUsers runs with min 1, max 5 and hasSelected [42], and dtSelectUser runs before the profiles arrive. Today the single chooser opens first, then the lookup ends and opens a second chooser in multiple mode with a limit of 5, and whatever is picked there goes to the single-choice callback. With the new check the first request is no longer current when its profiles arrive, so onDataReceived returns and only the single chooser is ever shown.

Release has the same hole. It clears the callback and unregisters the receiver, but a lookup in flight still calls navToCommonContact afterwards. The user then sees a chooser whose result this helper can no longer receive. Clearing the current request closes this too, because the lookup's request can no longer equal a null field.

My approach is to treat one select call as one object. PickRequest holds the limits, the callback, the resolved preset users and an identifier made from the old constant plus a number. The helper keeps only mCurrentRequest. The receiver compares the identifier in the broadcast with that of the current request, and the lookup compares the object itself. Both late arrivals are thus judged by the same single field, which is easier to reason about than a callback field and a separate counter that must be updated together.

A smaller remedy would be one fixed identifier per helper. That stops two helpers from hearing each other, but it leaves the overlap within a helper exactly as it is. Clearing the callback once it has fired is another tempting step, yet it fails when two selections are pending at the same time, and it would also change what happens if the chooser ever sends more than one result for a request. I keep the request current until another call or release replaces it, so that behaviour does not move.

The number has to come from a counter shared by all helpers. A counter per instance would give the first request of each helper the number 1, and the collision would be back. An AtomicInteger is enough; the value only has to be unique within the process, because local broadcasts do not leave it. I keep source_dx_contact_picker as the beginning of the identifier so that it remains recognisable.

One assumption deserves a check: the chooser has to return the identify flag unchanged in activity_identify. It does so for the constant today, or the present comparison could never succeed, and it probably treats the flag as an opaque string. If any other part of the program compares that extra with the exact literal, it would stop matching. The constant is private here, so I think that unlikely, but a search for the literal is worth doing.

Sorting the profiles into checked, disabled and required users moves into PickRequest, since those lists now belong to the request. The rules stay as they are: null profiles are skipped, a profile may land in more than one list, and all three lists are non-null after a lookup. When there are no preset ids the lists are never filled, so the chooser still gets null for each, as it does now. The choice between single and multiple mode still depends only on max being greater than 1, so max 1 gives mode 1 and max 5 gives mode 0.

What callers notice is limited to the wrong deliveries going away. A replaced call gets no callback at all, which is already the case because its callback is overwritten; the new part is that its result is not misdirected to its successor. Calls with a null callback still return before a request is created, so they do not disturb a selection that is under way. A matching broadcast without a user list still reaches the callback as null, as before. I leave a failed lookup alone, because it is a separate question of what to show the user.

Tests should pin down the routing. With two helpers, a broadcast carrying the flag of one request should reach that callback once and the other never. With two calls on one helper, the first flag should be ignored and the second delivered. With a lookup held back, completing it after a second call or after release should lead to no navToChoosePage call, while completing it normally should open the chooser with uid 42 in both the checked and the disabled list when both arrays contain it. A last case should confirm that dtSelectUser still asks for a minimum of 0, a limit of 1 and null lists.

@@ -1,10 +1,12 @@
 /*
  * Opens the contact chooser for a DX mini widget and hands the chosen users back through a
  * callback. The constructor registers a local broadcast receiver for the chooser's result action.
- * Each select call stores the callback, turns any preset user ids into identity objects through a
- * profile lookup, then opens a choose request tagged with a source identifier. The receiver
- * forwards only results that carry that tag, so results from other pickers are ignored. Only one
- * callback is held at a time, and release must be called to drop it and unregister the receiver.
+ * Each select call starts a request that holds the callback, turns any preset user ids into
+ * identity objects through a profile lookup, then opens a chooser tagged with an identifier that
+ * no other request in the process has. The receiver forwards only results that carry the tag of
+ * the current request, so results from other pickers, other helpers and replaced requests are
+ * ignored. Only one request is current at a time, and release must be called to drop it and
+ * unregister the receiver.
  */
 package com.alibaba.lightapp.runtime.miniwidget.dx.renderer;
 
@@ -25,26 +27,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.CollectionUtils5;
 import taurus.DataCallback;
 
 public class DXSelectContactHelper {
     /**
-     * Passed to the chooser as its activity identifier and checked on each broadcast, so results
-     * can be matched to requests made here.
+     * Start of the activity identifier passed to the chooser. Each request adds its own number, so
+     * a result can be matched to the one request that opened the chooser.
      */
     private static final String DX_SOURCE_CONTACT_PICKER = "source_dx_contact_picker";
+    /**
+     * Shared by all helpers, because each of them receives every chooser broadcast.
+     */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
     private Activity mActivity;
     private BroadcastReceiver mReceiver;
     /**
-     * Each select call replaces this and release clears it, so a result that arrives after release
-     * is dropped.
-     */
-    private SelectContactCallback mSelectContactCallback;
+     * Each select call replaces this and release clears it. A finished lookup or a chooser result
+     * that belongs to any other request is dropped.
+     */
+    private PickRequest mCurrentRequest;
 
     public interface SelectContactCallback {
         void onSelectContact(List<UserIdentityObject> list);
+    }
+
+    /**
+     * One select call: the limits and preset users for the chooser, the callback that gets the
+     * result, and the identifier that ties a chooser result to this call. The user lists stay null
+     * when the call has no preset ids.
+     */
+    private static class PickRequest {
+        final String identifyFlag = DX_SOURCE_CONTACT_PICKER + "_" + sRequestCount.incrementAndGet();
+        final int min;
+        final int max;
+        final SelectContactCallback callback;
+        ArrayList<UserIdentityObject> checkedList;
+        ArrayList<UserIdentityObject> disableList;
+        ArrayList<UserIdentityObject> requestList;
+
+        PickRequest(int min, int max, SelectContactCallback callback) {
+            this.min = min;
+            this.max = max;
+            this.callback = callback;
+        }
+
+        /**
+         * Sorts the profiles into the three lists. One profile can go into several lists; for
+         * example, uid 42 in both checkedIds and disableIds is both checked and disabled.
+         */
+        void setPresetUsers(List<UserProfileObject> userProfileObjects, ArrayList<Long> checkedIds, ArrayList<Long> disableIds, ArrayList<Long> requestIds) {
+            this.checkedList = new ArrayList<>();
+            this.disableList = new ArrayList<>();
+            this.requestList = new ArrayList<>();
+            if (!CollectionUtils5.isEmpty(userProfileObjects)) {
+                for (UserProfileObject profileObject : userProfileObjects) {
+                    if (profileObject != null) {
+                        UserIdentityObject identityObject = UserIdentityObject.getUserIdentityObject(profileObject);
+                        if (checkedIds != null && checkedIds.contains(identityObject.uid)) {
+                            this.checkedList.add(identityObject);
+                        }
+                        if (disableIds != null && disableIds.contains(identityObject.uid)) {
+                            this.disableList.add(identityObject);
+                        }
+                        if (requestIds != null && requestIds.contains(identityObject.uid)) {
+                            this.requestList.add(identityObject);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public DXSelectContactHelper(Activity context) {
@@ -54,9 +108,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     // Both checks are needed: the action matches any chooser result, while the
-                    // identifier narrows it to requests built by navToCommonContact.
-                    if ("com.workapp.choose.people.from.contact".equals(intent.getAction()) && DXSelectContactHelper.DX_SOURCE_CONTACT_PICKER.equals(intent.getStringExtra("activity_identify"))) {
-                        DXSelectContactHelper.this.innerPickerCallback(intent.getParcelableArrayListExtra("choose_user_identities"));
+                    // identifier narrows it to the current request of this helper.
+                    PickRequest request = DXSelectContactHelper.this.mCurrentRequest;
+                    if (request != null && "com.workapp.choose.people.from.contact".equals(intent.getAction()) && request.identifyFlag.equals(intent.getStringExtra("activity_identify"))) {
+                        request.callback.onSelectContact(intent.getParcelableArrayListExtra("choose_user_identities"));
                     }
                 }
             }
@@ -76,20 +131,21 @@
         if (callback == null) {
             return;
         }
-        this.mSelectContactCallback = callback;
-        // Single choice with min 0, max 1 and no preset users; false becomes choose mode 1 in
+        // Single choice with min 0, max 1 and no preset users; max 1 becomes choose mode 1 in
         // navToCommonContact.
-        navToCommonContact(false, 0, 1, null, null, null);
+        PickRequest request = new PickRequest(0, 1, callback);
+        this.mCurrentRequest = request;
+        navToCommonContact(request);
     }
 
     public void dtSelectUsers(int min, int max, JSONArray hasSelected, JSONArray notSelectAbleIds, JSONArray bySelectedIds, SelectContactCallback callback) {
         if (callback == null) {
             return;
         }
-        this.mSelectContactCallback = callback;
-        // For example, max 5 gives multi mode, and max 1 or less gives single mode whatever min
-        // is.
-        boolean isMultipleChoose = max > 1;
+        // Replaces any earlier request at once, even though the chooser may open only after the
+        // lookup below.
+        final PickRequest request = new PickRequest(min, max, callback);
+        this.mCurrentRequest = request;
         final ArrayList<Long> hasSelectedId = covUserJsonArrayToUserIdList(hasSelected);
         final ArrayList<Long> notSelectAbleIdsId = covUserJsonArrayToUserIdList(notSelectAbleIds);
         final ArrayList<Long> bySelectedIdsId = covUserJsonArrayToUserIdList(bySelectedIds);
@@ -102,7 +158,7 @@
         // With no preset ids, the profile lookup is skipped and the chooser opens at once with
         // null lists.
         if (uidList.size() == 0) {
-            navToCommonContact(isMultipleChoose, min, max, null, null, null);
+            navToCommonContact(request);
             return;
         }
         // The lookup is asynchronous and the chooser opens only in onDataReceived. onException is
@@ -114,30 +170,15 @@
 
             @Override
             public void onDataReceived(List<UserProfileObject> userProfileObjects) {
-                ArrayList<UserIdentityObject> checkedList = new ArrayList<>();
-                ArrayList<UserIdentityObject> beInvertedList = new ArrayList<>();
-                ArrayList<UserIdentityObject> requestList = new ArrayList<>();
-                if (!CollectionUtils5.isEmpty(userProfileObjects)) {
-                    for (UserProfileObject profileObject : userProfileObjects) {
-                        if (profileObject != null) {
-                            UserIdentityObject identityObject = UserIdentityObject.getUserIdentityObject(profileObject);
-                            // One profile can go into several lists; for example, uid 42 in both
-                            // hasSelected and notSelectAbleIds is both checked and disabled.
-                            if (hasSelectedId != null && hasSelectedId.contains(identityObject.uid)) {
-                                checkedList.add(identityObject);
-                            }
-                            if (notSelectAbleIdsId != null && notSelectAbleIdsId.contains(identityObject.uid)) {
-                                beInvertedList.add(identityObject);
-                            }
-                            if (bySelectedIdsId != null && bySelectedIdsId.contains(identityObject.uid)) {
-                                requestList.add(identityObject);
-                            }
-                        }
-                    }
-                }
-                // Ids with no returned profile are dropped. The lists passed here are never null,
+                // The request may have been replaced or released during the lookup, and then its
+                // chooser must not open.
+                if (request != DXSelectContactHelper.this.mCurrentRequest) {
+                    return;
+                }
+                // Ids with no returned profile are dropped. The lists set here are never null,
                 // though they may be empty.
-                DXSelectContactHelper.this.navToCommonContact(isMultipleChoose, min, max, checkedList, beInvertedList, requestList);
+                request.setPresetUsers(userProfileObjects, hasSelectedId, notSelectAbleIdsId, bySelectedIdsId);
+                DXSelectContactHelper.this.navToCommonContact(request);
             }
 
             @Override
@@ -188,25 +229,18 @@
         return ids;
     }
 
-    private void innerPickerCallback(List<UserIdentityObject> userIdentityObjects) {
-        // The field is read once into a local, so a release between the check and the call cannot
-        // null it.
-        SelectContactCallback callback = this.mSelectContactCallback;
-        if (callback != null) {
-            callback.onSelectContact(userIdentityObjects);
-        }
-    }
-
     public void release() {
-        this.mSelectContactCallback = null;
+        // This also keeps a lookup that is still running from opening its chooser.
+        this.mCurrentRequest = null;
         LocalBroadcastManager.getInstance(this.mActivity).unregisterReceiver(this.mReceiver);
     }
 
-    private void navToCommonContact(boolean isMultipleChoose, int min, int max, ArrayList<UserIdentityObject> checkedList, ArrayList<UserIdentityObject> disableList, ArrayList<UserIdentityObject> requestList) {
+    private void navToCommonContact(PickRequest pickRequest) {
         // Builds an organization-only chooser with search and a selected bar, and puts max into
-        // the limit tip text. Choose mode is 1 for single and 0 for multiple. The activity
-        // identifier is what lets the receiver accept the result.
-        ContactChooseRequest request = new ContactChooseRequest.Builder().chooseLimitTips(getActivity().getString(R.string.contact_choose_limit, Integer.valueOf(max))).chooseCountLimit(max).showOrganization(true).showFriends(false).showGroup(false).showSearch(true).showSelectedBar(true).canChooseCurrentUser(true).hideExternalContact(true).showDingContacts(false).chooseMode(!isMultipleChoose ? 1 : 0).selectedUserList(checkedList).unCheckUserList(disableList).requestUserList(requestList).leastChooseCount(min).identifyFlag(DX_SOURCE_CONTACT_PICKER).build();
+        // the limit tip text. Choose mode is 1 for single and 0 for multiple: max 5 gives multiple,
+        // and max 1 or less gives single whatever min is. The activity identifier is what lets the
+        // receiver accept the result for this request.
+        ContactChooseRequest request = new ContactChooseRequest.Builder().chooseLimitTips(getActivity().getString(R.string.contact_choose_limit, Integer.valueOf(pickRequest.max))).chooseCountLimit(pickRequest.max).showOrganization(true).showFriends(false).showGroup(false).showSearch(true).showSelectedBar(true).canChooseCurrentUser(true).hideExternalContact(true).showDingContacts(false).chooseMode(pickRequest.max > 1 ? 0 : 1).selectedUserList(pickRequest.checkedList).unCheckUserList(pickRequest.disableList).requestUserList(pickRequest.requestList).leastChooseCount(pickRequest.min).identifyFlag(pickRequest.identifyFlag).build();
         ContactInterface.getInterfaceImpl().navToChoosePage(getActivity(), request);
     }
 }
